When a menu lists the same category more than once, the category screen shows a row for every occurrence. A menu that lists Drinks, Salads and Drinks again gives three rows, two of them leading to the same place, which looks broken to the customer. Each category should appear at most once, at the position where it would first be shown today. Categories that are in the hidden list, outside the screen's group or flagged hidden must stay off the screen as they do now, and menus without repeats must give exactly the same rows in the same order.

The list of rows comes from a chain of sequence operations over `menu.getCategories()`. The chain subtracts `hiddenCategories`, keeps what `CategoryInGroupFilter` accepts, and keeps what `VisibleCategoryFilter.instance` accepts. The loop below it then adds one `MenuCategoryItem` for every element that comes out. Nothing along that path asks whether a category has already come through, so the number of rows for a category equals the number of times the menu lists it, provided it passes the filters.

That is the cause of the problem. All three conditions look at one category at a time, and a repeat is a property of the whole list. Two equal entries normally get the same answer from each condition, so either both are dropped or both survive. The existing comment also says only that a category is shown if it passes all three filters, and is silent on how often.

Take a menu whose categories are Drinks, Salads, Drinks, with an empty `hiddenCategories`, all of them in the screen's group and none flagged hidden. Today the subtraction removes nothing, both filters accept everything, and the result holds three entries: Drinks, Salads, Drinks. With the repeats collapsed, the second Drinks is recognised as already seen and the result is Drinks, Salads. If the same menu comes with Salads in `hiddenCategories`, today's result is Drinks, Drinks, and the new result is the single row Drinks.

Kotlin's sequence library, which the chain already relies on, has `SequencesKt.distinct`. It keeps the first of each group of equal elements and preserves the order of the rest, and that is the wanted outcome. I prefer it to a hand-kept set of seen categories in the loop, because the chain is where the code decides which categories are shown, while the loop only turns them into rows. Putting part of that decision in the loop would split it over two places.

The more interesting question is where in the chain it belongs. Putting it first, directly on the menu's categories, looks tidy and would spare the filters some work, but it can lose a category. Equality on `MenuCategory` may not cover every field; it could well rest on an id alone. Suppose the menu holds two entries for Drinks that are equal in that sense, the first flagged hidden and the second not. Today the first is dropped by the last filter and the second gives one row. If repeats were collapsed first, the flagged entry would be the one kept, the last filter would then drop it, and Drinks would vanish from the screen.

So the collapsing goes outermost, after all three filters. In that example the flagged entry is gone before repeats are considered, the unflagged one is the first that `distinct` sees, and the single row stays. The order has a second benefit: the only rows that can disappear compared with today are those that follow an equal row already in the list. No category that gets a row now can end up with none.

I also consider matching on something narrower, such as the name, which the rows display. That is wrong for a menu that has two genuinely different categories under one label, because the products of one would become unreachable. Equality of the category itself is the safer test, and it is the one the subtraction of `hiddenCategories` already uses to decide that two entries are the same category. The list then has one notion of sameness throughout.

There is a limit that comes with this choice. If `MenuCategory` has no `equals` of its own, only the very same instance listed twice is collapsed, and two separately built copies still give two rows. `distinct` also depends on `hashCode` agreeing with `equals`, while the subtraction from a list needs `equals` alone. It is a model class that is already compared by equality here, so it probably defines both, but that still has to be checked before I rely on it for copies.

For callers the shape of things stays as it is. `MenuViewStateMapper` builds the source from the hidden categories, the menu, the screen and the selected ready time, and the constructor keeps taking its arguments in the same way. The `groupId` value is still handed on for each row that is built. For a menu without repeats `distinct` passes every element through in order, so those rows are unchanged.

The comments need to follow. The one above the chain counts three filters and has to name the collapsing as a further step, along with the reason it comes last, because otherwise somebody may move it to the front as a small optimisation. The comment above the loop should say where a repeated category ends up. The descriptions of the class, of the `menu` field and parameter, and of `items()` should state that a menu may contain repeats and that a category gets one row at most, since that is now part of what the source promises.

A test should pin the Drinks, Salads, Drinks menu to exactly two rows in that order, which covers both the count and the position. A second should use two equal entries of which only the later one passes the filters, and expect one row; that guards the placement after the filters, though it can only be written if equality ignores the hidden flag. A third should list a category twice and put it in `hiddenCategories`, expecting no row for it. A menu without repeats should keep its full list of rows in menu order.

@@ -22,6 +22,9 @@
 
 /**
  * A menu feed source for list of categories.
+ *
+ * Each category gets at most one row, however many times the {@link Menu} lists it. See
+ * {@link #items()} for which categories are shown and in what order.
  */
 public final class CategoryItems implements FeedSource {
 
@@ -33,6 +36,9 @@
 
     /**
      * The {@link Menu}.
+     *
+     * Its categories are used as they come and may contain the same {@link MenuCategory} more than
+     * once. Repeats are collapsed in {@link #items()}, not here.
      */
     @NonNull
     public final Menu menu;
@@ -53,7 +59,8 @@
      * Construct a CategoryItems FeedSource.
      *
      * @param hiddenCategories a {@link List} of hidden {@link MenuCategory}
-     * @param menu a {@link Menu}, must not be null
+     * @param menu a {@link Menu}, must not be null; may list the same category more than once, which
+     *             still gives a single row
      * @param screen the menu screen, must not be null
      * @param groupId id passed on for each category; can be `null`
      */
@@ -72,27 +79,43 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Builds the rows for the categories that are shown on the screen.
+     *
+     * A category is left out if it is in {@link #hiddenCategories}, is not in the screen's group or
+     * is flagged hidden. Every other category gets exactly one row, even if the menu repeats it.
+     * Two entries are the same category if they are equal, which is also how
+     * {@link #hiddenCategories} is matched.
+     *
+     * @return the rows, in the menu's category order
+     */
     @Override
     @NonNull
     public List<ListItem> items() {
-        // There are three filters, applied in this order: drop the categories in the
-        // hiddenCategories list, keep only the screen's group, and drop categories flagged hidden.
-        // A category is shown only if it passes all three. Example: a hidden-flagged category in
-        // the screen's group that is missing from hiddenCategories is still dropped by the last
-        // filter.
-        Sequence<MenuCategory> filteredCategories = SequencesKt.filter(
+        // There are three filters and a final step, applied in this order: drop the categories in
+        // the hiddenCategories list, keep only the screen's group, drop categories flagged hidden,
+        // and collapse repeats of the categories that are left.
+        // A category is shown only if it passes all three filters. Example: a hidden-flagged
+        // category in the screen's group that is missing from hiddenCategories is still dropped by
+        // the last filter.
+        // Repeats must be collapsed after the filters, not before. Otherwise an entry that a filter
+        // drops could be kept in place of an equal one that passes, and the category would be lost.
+        Sequence<MenuCategory> filteredCategories = SequencesKt.distinct(
                 SequencesKt.filter(
-                        SequencesKt.minus(
-                                CollectionUtils.asSequence(menu.getCategories()),
-                                hiddenCategories
+                        SequencesKt.filter(
+                                SequencesKt.minus(
+                                        CollectionUtils.asSequence(menu.getCategories()),
+                                        hiddenCategories
+                                ),
+                                new CategoryInGroupFilter(this)
                         ),
-                        new CategoryInGroupFilter(this)
-                ),
-                VisibleCategoryFilter.instance
+                        VisibleCategoryFilter.instance
+                )
         );
         List<ListItem> result = new ArrayList<>();
-        // Entries follow the menu's category order. groupId from the constructor is passed on for
-        // every category.
+        // Entries follow the menu's category order. A repeated category stands where its first
+        // entry that passes the filters is. groupId from the constructor is passed on for every
+        // category.
         for (MenuCategory menuCategory: SequencesKt.toList(filteredCategories)) {
             result.add(new MenuCategoryItem(
                     menuCategory,
